The phone-number list always gives every number a row, so finding one entry in a long list means scrolling through all of it. Let a screen narrow the list to the numbers containing what the user types, through a `setQuery` call on the adapter. Grouping characters such as spaces, hyphens, dots and brackets should not matter on either side, because people rarely type them the way a number is stored. Numbers set or added while the list is narrowed must obey the same text, and clearing the text must bring every number back in order.

The adapter keeps one list, `numbers`, and that list is at once the data and the set of rows. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setNumbers` and `addNumbers` end by calling `notifyDataSetChanged`. Nothing stands between what a screen hands over and what the user sees.

A screen that wants a search box over this list therefore has to do the work outside. It would keep its own copy of the numbers, compute a subset on every keystroke and push that through `setNumbers`. After that the adapter only knows the subset, and a later `addNumbers` appends new entries to it whether they match or not. Narrowing belongs where both the full list and the rows are known.

So I separate the two roles. `numbers` stays the full list, and a second list, `shownNumbers`, holds the entries that have a row. The three reading methods move to `shownNumbers` together. That matters, since a count from one list and a lookup from the other would give wrong rows or an index out of bounds. A click handler that asks `getItem` for the tapped position then gets the number drawn in that row, narrowed or not.

The obvious platform route is `Filterable` with a `Filter`. Its matching step runs on a worker thread, though, while `setNumbers` and `addNumbers` change the list on the main thread. I would need a lock or a snapshot, plus a rule for results computed before an addition and published after it. A list of phone numbers is probably short enough to scan on each keystroke, so a plain synchronous `setQuery` is simpler and cannot publish a stale result.

Comparing raw strings would not serve phone numbers well. A stored "555-0123" does not contain "5012", although a user reading the digits aloud would say it does. I strip grouping characters from both sides before comparing: space characters, hyphens, dots and round brackets. I do not reduce to digits only, because a leading plus sign or a star code carries meaning, and because a typed word would shrink to nothing and match everything.

Take the numbers "555-0100" and "555-0123". Today `getCount` gives 2 and both rows are drawn, with no way to ask for less. With `setQuery("50-12")` the query becomes "5012" and the numbers compare as "5550100" and "5550123". Only the second contains it, so `getCount` gives 1 and `getItem(0)` gives "555-0123", with its hyphen, because the stripped form is used for comparison only and never displayed.

If `addNumbers` then brings in "555-0150", the count stays 1: the new entry is in `numbers` but does not contain "5012". After `setQuery(null)` the count is 3, in the order "555-0100", "555-0123", "555-0150". Order holds because the rows are rebuilt by walking `numbers` from the start each time, so I never need to work out where a returning entry belongs.

That rebuild is one private method, `refreshRows`, which also calls `notifyDataSetChanged`. Both `setNumbers` and `addNumbers` end with it in place of the bare notification, and `setQuery` uses it too. The shown rows are then always derived from the two things that determine them. Patching `shownNumbers` separately in each method would save a little work and invite the two lists to drift apart.

An empty query has to behave exactly as the adapter does now. In that case every entry is copied across without being compared, so even a null string in the collection keeps its row, as it does today. Under a real query a null entry strips to an empty text, which cannot contain the query, so it is hidden and does not throw. `addNumbers(null)` leaves the data alone and still triggers a refresh, as before.

Text consisting only of separators also strips to nothing and so shows everything, which suits someone who has just typed an opening bracket. When the stripped text equals the current query, `setQuery` returns early, so typing the hyphen in "555-" after "555" does not redraw rows that cannot have changed. The query survives `setNumbers`: if the data is reloaded while the search box still has text in it, the rows should keep agreeing with the box.

The null check in `getCount` goes away with the switch, since `shownNumbers` is final and created at its declaration. One consequence for screens is that a position now refers to the visible rows. Anyone who calls `setQuery` and also indexes a private copy of the data by position would pick the wrong number and should use `getItem` instead. A screen that never calls `setQuery` sees the same count, items and order as today, so existing use should need no change. The comment at the top of the class has to mention the narrowing as well.

Tests should pin the example above from end to end: the count and item under "50-12", the hidden addition, and the full order after clearing. I would add a query with no match giving a count of 0, a query of only separators giving the full count, a null entry that is present without a query and absent with one, and a `setNumbers` call under an active query. An observer registered on the adapter can confirm that a query differing only in separators causes no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone-number strings, one per row, each row being a single TextView. setNumbers
  * replaces the numbers list and addNumbers appends to it; both refresh the list. getView reuses
- * row views through a ViewHolder kept as each view's tag.
+ * row views through a ViewHolder kept as each view's tag. setQuery narrows the rows to the numbers
+ * that contain the typed text, without dropping the others from the numbers list.
  */
 package com.talritix.manager.view.adapter;
 
@@ -26,7 +27,22 @@
      * Holds the holder of the row bound most recently; getView reassigns it on every call.
      */
     private ViewHolder holder;
+    /**
+     * Characters that, like spaces, only group the digits of a number.
+     */
+    private static final String SEPARATORS = "-.()";
+    /**
+     * Every number handed to the adapter, whether or not the query lets it show.
+     */
     private ArrayList<String> numbers = new ArrayList<>();
+    /**
+     * The numbers that have a row, in the order of the full list; positions refer to this list.
+     */
+    private final ArrayList<String> shownNumbers = new ArrayList<>();
+    /**
+     * The typed text without separators; while it is empty every number shows.
+     */
+    private String query = "";
     private final LayoutInflater inflater;
 
     public TelphoneNumListAdapter(Context context) {
@@ -44,7 +60,7 @@
             this.numbers.addAll(numbers);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
 
     }
 
@@ -57,19 +73,37 @@
             this.numbers.addAll(numbers);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
+
+    }
+
+    /**
+     * Shows only the numbers that contain the text, ignoring spaces, hyphens, dots and brackets on
+     * both sides. The text also applies to numbers set or added later. Null, or text made of
+     * separators alone, shows every number again.
+     */
+    public void setQuery(CharSequence text) {
+
+        String stripped = stripSeparators(text);
+
+        if (stripped.equals(query)) {
+            return;
+        }
+
+        query = stripped;
+        refreshRows();
 
     }
 
 
     @Override
     public int getCount() {
-        return numbers == null ? 0 : numbers.size();
+        return shownNumbers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return numbers.get(position);
+        return shownNumbers.get(position);
     }
 
     @Override
@@ -80,7 +114,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String number = numbers.get(position);
+        String number = shownNumbers.get(position);
 
 
         if (convertView == null) {
@@ -99,6 +133,41 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows from the full list and the query, then refreshes the list.
+     */
+    private void refreshRows() {
+        shownNumbers.clear();
+
+        for (String number : numbers) {
+            // Without a query nothing is compared, so even a null entry keeps its row.
+            if (query.isEmpty() || stripSeparators(number).contains(query)) {
+                shownNumbers.add(number);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null gives an empty text.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+        }
+
+        return kept.toString();
+    }
+
     static class ViewHolder {
         @BindView(2131495637)
         TextView tvTel;
